When an order is paid by net banking ("NB"), the payment leg always records the method code of the first bank in the offered list. The customer's actual bank choice is never used. So an order meant for any other bank would be submitted as a payment through the first bank.

Building a payment leg should accept the bank the customer picked and record that bank's method code. A choice that is not among the offered banks should fail loudly rather than quietly falling back to a different bank. Existing callers that pass no choice must keep today's first-bank behaviour.

Today the single `OrderPayment(PaymentMethod)` constructor works in two steps. It first copies the id and amount through the `(long, double)` constructor. It then sets `paymentMethodType` from one of three sources. When `getPaymentMethod()` equals "NB" ignoring case, it takes `getNetBankingMethods().getNetBankingMethods().get(0)`, casts it to `PaymentMethodMethod` and uses its `getMethod()`. Otherwise it falls back to the raw method name when there is no payment source or payment data. Failing both, it uses the payment data's code. The net banking branch has no input that says which bank was chosen, so the first entry always wins.

The root cause is simply that the constructor's only parameter is the `PaymentMethod`. Judging by how the list is read, it probably describes the offered banks and not the selected one. Nothing in these lines reads a selection off the `PaymentMethod`, and I don't want to guess at an accessor that may not exist. The choice therefore has to come in from the caller. The natural shape is a second constructor taking the `PaymentMethod` plus the chosen bank's method code as a `String`.

I considered adding a setter instead, so callers could override `paymentMethodType` after construction. `setPaymentMethodType` already exists and would technically do it. But it pushes the list lookup into every caller and lets them write any string without checking it against the offered banks. Putting the lookup in this class keeps the "NB means look in the bank list" rule in the one place that already knows it.

The new `OrderPayment(PaymentMethod, String selectedBankMethod)` constructor takes over the whole body of the current one. The one-argument constructor becomes `this(paymentMethod, null)`, so its results are unchanged. This does not clash with `OrderPayment(long, double)`: a `PaymentMethod` cannot widen to `long`, so both `this(paymentMethod, null)` and a caller's `new OrderPayment(pm, null)` resolve to the new overload. Only the NB branch changes. It calls a private static `resolveNetBankingMethod(paymentMethod, selectedBankMethod)`. The other two branches and the `paymentMethodId` logic from `getPaymentDetails()` stay exactly as they are.

The helper reads the list into a `List<?>`. That accepts whatever element type the list actually has, and each element is cast to `PaymentMethodMethod` exactly as the current code casts entry zero. This needs an import of `java.util.List`.

A null or empty selection returns the first entry's method, identical to today. That includes the `IndexOutOfBoundsException` from `get(0)` on an empty list, which I keep deliberately so that existing callers see no change.

A non-empty selection is compared against each entry's `getMethod()` with `equalsIgnoreCase`. I call it on the selection rather than on the entry, so an entry whose method is null just fails to match instead of throwing. On a match I return the entry's own method string, not the caller's. The stored code therefore keeps the list's canonical spelling even if the caller passed different casing.

When a selection is given but no entry matches, I throw an `IllegalArgumentException` that names the missing code. Falling back to entry zero there would reproduce exactly the silent wrong-bank problem this is meant to remove. Since this is the leg that gets charged, a loud failure is the right default. An empty list with a non-empty selection also ends up there, since the loop finds nothing, rather than reaching `get(0)`.

For every method other than "NB", the selection is ignored. A caller passing a stale bank code alongside a card or wallet payment gets the same result as the one-argument constructor. I say so in the constructor's comment.

Two examples make the difference concrete. Take a `PaymentMethod` whose `getPaymentMethod()` is "NB" and whose bank list holds entries with methods "B1" and "B2". Today, and through the one-argument constructor afterwards, `paymentMethodType` is "B1". With the new constructor and a selection of "b2", the loop matches the second entry and `paymentMethodType` becomes "B2". With a selection of "B9" the constructor throws `IllegalArgumentException` instead of recording "B1". For a `PaymentMethod` with method "CC" and no payment source, either constructor gives "CC", whatever selection is passed.

Several comments need mending so they stay true. The file header describes "the two-argument constructor", which is now ambiguous, so it should name the `(walletId, amount)` one and mention the bank selection. The field comment about the no-arg and two-argument constructors gets the same clarification. The old inline note about `get(0)` moves into the helper's Javadoc, which also states the throwing cases. The one-argument constructor's Javadoc stays accurate as written, because its behaviour does not change.

Tests should cover the cases where the outcome matters. A null selection and an empty selection each give the first bank. A differently cased selection gives the list's own spelling of the matching bank. An unknown selection throws `IllegalArgumentException`. A list containing an entry with a null method does not break the search. A non-NB method ignores the selection entirely. `paymentMethodId` is still "" without payment details and the details' id with them, under both constructors. It is also worth checking that Gson output is unaffected, since no serialized field or name changes.

@@ -1,14 +1,15 @@
 /*
  * Describes one payment leg of an order, read and written by Gson: the wallet id, the amount, a
- * method code and a payment method id. The PaymentMethod constructor first passes the id and
- * amount to the two-argument constructor. It then works out the method code and method id from the
- * chosen payment option.
+ * method code and a payment method id. The PaymentMethod constructors first pass the id and
+ * amount to the (walletId, amount) constructor. They then work out the method code and method id
+ * from the chosen payment option, using the customer's selected bank for net banking when given.
  */
 package com.welnotro.customer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderPayment implements Serializable {
     @SerializedName("amount")
@@ -16,7 +17,8 @@
     @SerializedName("bin_id")
     String binId;
     /**
-     * Both strings start empty, so the no-arg and two-argument constructors never leave them null.
+     * Both strings start empty, so the no-arg and (walletId, amount) constructors never leave them
+     * null.
      */
     @SerializedName("method")
     String paymentMethodType = "";
@@ -80,11 +82,20 @@
      * gives paymentMethodType "B1".
      */
     public OrderPayment(PaymentMethod paymentMethod) {
+        this(paymentMethod, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that for net banking the method code is that of
+     * the listed bank whose method equals selectedBankMethod, ignoring case. A null or empty
+     * selection keeps the first listed bank. For example, "NB" with banks "B1" and "B2" and the
+     * selection "b2" gives paymentMethodType "B2". The selection is ignored for every other method.
+     */
+    public OrderPayment(PaymentMethod paymentMethod, String selectedBankMethod) {
         this(paymentMethod.getId(), paymentMethod.getAmount());
         String methodId = "";
         if (paymentMethod.getPaymentMethod().equalsIgnoreCase("NB")) {
-            // Requires at least one net banking entry, because get(0) throws on an empty list.
-            this.paymentMethodType = ((PaymentMethodMethod) paymentMethod.getNetBankingMethods().getNetBankingMethods().get(0)).getMethod();
+            this.paymentMethodType = resolveNetBankingMethod(paymentMethod, selectedBankMethod);
         } else if (paymentMethod.getPaymentSource() == null || paymentMethod.getPaymentSource().getPaymentData() == null) {
             this.paymentMethodType = paymentMethod.getPaymentMethod();
         } else {
@@ -97,4 +108,24 @@
         }
         this.paymentMethodId = methodId;
     }
+
+    /**
+     * Returns the method of the net banking entry matching selectedBankMethod, ignoring case, in
+     * the list's own spelling. A null or empty selection returns the first listed bank's method and
+     * still requires at least one entry, because get(0) throws on an empty list. A selection that
+     * matches no listed bank throws IllegalArgumentException rather than paying through another bank.
+     */
+    private static String resolveNetBankingMethod(PaymentMethod paymentMethod, String selectedBankMethod) {
+        List<?> banks = paymentMethod.getNetBankingMethods().getNetBankingMethods();
+        if (selectedBankMethod == null || selectedBankMethod.isEmpty()) {
+            return ((PaymentMethodMethod) banks.get(0)).getMethod();
+        }
+        for (Object bank : banks) {
+            String method = ((PaymentMethodMethod) bank).getMethod();
+            if (selectedBankMethod.equalsIgnoreCase(method)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Net banking method not offered: " + selectedBankMethod);
+    }
 }
